An ad is an optional extra on the newsfeed and search screens, yet any runtime failure while its section is being put together reaches the calling screen as an exception. The show is also logged before the section is complete, so an ad that never appears can be counted as shown.

A section that cannot be built should be treated as no ad. A broken additional link row should cost only that row, and failing analytics should not cost the ad. Each failure should appear in the log with the section it concerns, and only a completed section should count as shown.

Today `getAdSection` does everything in one pass. After the no-ads check it adds a `BannerItem`, calls `BannerItem.logAdShowOpenAnalytics` when `logAnalytics` is true, adds an `OpenAdBannerAdditionalLinkNextView` when `ad.additionalLink` is not null, and then goes on to the footer. None of these steps is guarded, so a runtime exception in any of them leaves the method and reaches whoever asked for the section.

That is out of proportion to what the section is for. The return type is already `Section2?`, and null already means that there is nothing to show. `DrugsViewModel` handles the search section with `?.let`, and `NewsContentManager.getAdSection` passes the nullable newsfeed section straight on. Returning null for a section that cannot be built therefore fits the existing contract, and no caller has to change.

The second problem is the order of the steps. The show is logged right after the banner is added, before the link row and the footer exist. If either of those throws, the analytics have recorded an ad that nobody sees. Catching the exception alone would make this worse, because the wrong count would no longer come with a visible failure. The logging has to move behind the finished section.

I split the work in two. `getAdSection` keeps its signature and the no-ads check exactly as they are, then asks a new private `buildAdSection` for the section and logs the show only if it gets one. A small inline helper, `attempt`, runs a step, catches `RuntimeException`, writes an error with the stack trace, and returns null. One try block around the whole old body would be shorter, but it could not tell a lost link row from a lost banner, and it would throw away a good section when only the analytics call fails. The no-ads check stays outside `attempt`, so a failure in that check still surfaces as it does now.

Not every part deserves the same tolerance. The additional link row is already optional, since an ad without `additionalLink` has none, so leaving it out still gives a section of a normal shape. The footer is different. It carries the SmPC summary or the footer title, and the summary is probably text that a drug ad has to carry. Showing the banner without it would be worse than showing no ad, so a footer failure fails the whole section, and I state that in the comment above the footer choice.

Take a search ad with `logAnalytics` true, section id `drugs_ad_section_id` and a non-null `additionalLink`, and suppose the row's constructor throws an `IllegalStateException`. Under the present lines the banner is added, the show is logged, and the exception leaves `getAdSection`, so the screen gets no section but the show is counted. Under the new lines the log gets "Failed to build the additional link row for drugs_ad_section_id", the section is finished with the banner and its footer, and the show is logged once after that.

Now suppose the row is fine but the footer view throws for an ad with section id `newsfeed_ad_section_id`. Today the show has been logged by then and the exception escapes. With the change the message is "Failed to build the section for newsfeed_ad_section_id", the result is null, and no show is logged. If only the analytics call throws, the log says "Failed to log the show analytics for newsfeed_ad_section_id" and the finished section is still returned.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not hidden. None of these functions is a suspend function, so swallowing a coroutine cancellation is not a concern here. The message contains the step and the section id, which is enough to tell the two screens apart, and the exception is passed to `Log.e` for the details. I leave the contents of the `Ad` out of the message. The `Ad` reaches `getAdSection` as a parameter, so fetching it is a separate matter that this change does not touch.

For an ad that builds without trouble, the members and their order are the same as before: banner first, then the link row if there is one. The one difference is that the show is logged after the link row and footer are constructed instead of before. That matters only if those constructors depend on the analytics call having run, which is unlikely but should be checked. The comments describing when null is returned have to mention the new case, and the analytics comment has to move along with the call.

Tests should pin down four cases: a failing link row gives a section containing only the banner and one logged show, a failing footer gives null and no logged show, a failing analytics call still gives the section, and a healthy ad with `logAnalytics` false logs no show. Local JVM tests probably need `android.util.Log` mocked or set to return default values, because the failure path now calls it.

@@ -1,6 +1,7 @@
 /*
  * Turns ads fetched from AdModel into list sections for the newsfeed and search screens. It
- * returns null when there is no ad or when the user's freemium access lets them hide ads. Both
+ * returns null when there is no ad, when the user's freemium access lets them hide ads or when
+ * the section cannot be built; the last case is logged as an error with its section id. Both
  * public methods fetch an ad and pass it to the shared private builder, together with its AdType
  * and a fixed section id. The builder assembles the banner, an optional extra link row and a
  * footer.
@@ -10,6 +11,7 @@
 import app.adapter.Section2
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.toUiText
 import com.fenritra.drugs.data.model.impl.AdModel
@@ -25,30 +27,54 @@
 
 class AdContentProvider(private val context: Context) {
 
-    // Builds the banner section for an ad; null when the user may hide ads.
+    // Builds the banner section for an ad and logs that it is shown; null when the user may hide
+    // ads or when the section cannot be built.
     private fun getAdSection(logAnalytics: Boolean, ad: Ad, adType: AdType, sectionId: String): Section2? {
         if (FreemiumUtil.canAccessNoAds(context)) {
             return null
         }
 
+        val section = attempt("build the section", sectionId) {
+            buildAdSection(ad, adType, sectionId)
+        } ?: return null
+
+        if (logAnalytics) {
+            // The show is logged only once the section exists, so an ad that could not be built, or
+            // one that is hidden because of the early return above, is never counted as shown.
+            attempt("log the show analytics", sectionId) { BannerItem.logAdShowOpenAnalytics(context, ad) }
+        }
+
+        return section
+    }
+
+    // Runs one step of preparing an ad section. A failure is logged and gives null, so that a
+    // broken ad does not break the screen around it.
+    private inline fun <T> attempt(step: String, sectionId: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $step for $sectionId", e)
+            null
+        }
+    }
+
+    // Assembles the section. Only the additional-link row may fail without failing the section.
+    private fun buildAdSection(ad: Ad, adType: AdType, sectionId: String): Section2 {
         // The banner is always the first member, and the additional-link row, when present,
         // follows it.
         val adSectionMembers: MutableList<Any> = ArrayList()
         adSectionMembers.add(BannerItem(ad, adType))
 
-        if (logAnalytics) {
-            // Show analytics are logged whenever a section is built with logAnalytics set, but
-            // nothing is logged when ads are hidden because of the early return above.
-            BannerItem.logAdShowOpenAnalytics(context, ad)
-        }
-
         if (ad.additionalLink != null) {
-            adSectionMembers.add(OpenAdBannerAdditionalLinkNextView(ad))
+            // A row that cannot be built is left out, and the ad is shown without it.
+            attempt("build the additional link row", sectionId) { OpenAdBannerAdditionalLinkNextView(ad) }
+                ?.let { adSectionMembers.add(it) }
         }
 
         // A non-empty SmPC summary takes precedence: the section gets a scrollable footer with
         // that text, and footerTitle is ignored. Otherwise footerTitle, which may be null, becomes
-        // the footer.
+        // the footer. A footer that cannot be built fails the whole section, so that an ad is never
+        // shown without the footer it came with.
         return if (!TextUtils.isEmpty(ad.smpcSummary)) {
             SectionWithFooter(
                 sectionId,
@@ -88,5 +114,7 @@
     companion object {
         const val NEWSFEED_AD_SECTION_ID: String = "newsfeed_ad_section_id"
         const val DRUGS_AD_SECTION_ID: String = "drugs_ad_section_id"
+
+        private const val TAG: String = "AdContentProvider"
     }
 }
